When two screens ask to be told about the same request id while the database is still being written, only the first one ever hears back. The second is handed the wait already in progress, and its listener is silently ignored, so whatever it planned to do after the write never happens. Everyone who asks during a wait should get the finished callback for that id, in the order they asked. Someone who asks twice should still be called once, and a failure in one listener must not keep the others from being told.

AsyncProgress keeps one task per request id in the application's asyncHash, and each task carries a single listener field set in the constructor. getInstance looks the id up under the class lock. If a task is there it returns that task, and the listener passed by the second caller goes nowhere. The javadoc even says so: that task's own listener gets the callback. So this is deliberate sharing of the wait, but the sharing loses a request.

The loss matters because ids are not unique per caller. TaskDetails asks with the fixed id 819 and passes whichever activity it was given as the listener, through isDBProcessing. Two different activities reaching that point during one long write therefore collide on 819. The second is probably told that the database is busy and then waits for a callback that cannot come, with nothing logged to explain it.

Take that case with activities A and B. At present A's call creates the task with listener A, B's call returns the same task, and when it finishes sendDbProcessFinished(819) calls A.onDBProcessFinished(819) and stops. With the new code B is added to the task's list when getInstance finds the entry, and on completion A gets onDBProcessFinished(819), then B gets the same. If A alone asks twice, the present code calls it once, and the new code also calls it once, because a listener already on the list is not added again.

I considered giving each caller its own task by keying the map on id and listener together. That would change the type of a public field on BaseApplication, start a polling thread per caller, and broadcast the progress dialog once per task, so the first to finish would hide it for the others. Keeping one task per id and letting it hold several listeners leaves the map, the return value of getInstance and the single hide broadcast alone.

Replacing the stored listener with the newest one would be smaller, but it only moves the problem: B would be told and A would not. Nothing in the class says that a later request cancels an earlier one, so both have to be kept. An ordered list is the natural container, since the first caller is the one served today and should stay first.

Duplicates need care. A user tapping the same button twice probably makes the same activity ask twice, and it must not suddenly run its follow-up work twice. I compare by reference rather than with equals, because the question is whether this very object is already waiting. Two distinct listeners that happen to be equal are still two parties expecting an answer. The list will hold one or two entries in practice, so a linear scan is fine.

Joining an existing task opens a race that did not matter before. getInstance holds the class lock, but onPostExecute removes the map entry without it. If a caller on another thread found the task and added its listener just after the callbacks had gone out, it would be lost again. So removing the entry and copying the list have to happen together under the same lock. A caller then either gets in before that point and is on the copied list, or finds no entry and gets a fresh task.

The callbacks themselves must run outside the lock. A listener may do real work in onDBProcessFinished, and it may ask for the same id again if it starts another write. Because the entry is already gone by then, such a request creates a new task instead of joining the finished one. Because the loop runs over a copy, nothing can disturb it midway. Clearing the task's own list at the same moment also means a finished task no longer holds on to activities.

Error handling changes shape slightly. Today one try block in onPostExecute covers the removal, the dialog and the single callback, and any Exception goes to Crashlytics. With several listeners that is too coarse, since an exception from A would end the loop before B is reached. I catch around each callback and log it the same way, and I keep the outer block for the removal and the broadcast. A single listener that throws is still logged once, as now.

What callers notice is limited to the intended difference: a second listener that used to be dropped is now called. An activity that has since been closed may therefore receive a callback, which is already true for the first caller today, so listeners have the same duty as before. The context passed by a later caller is still used only to reach the application's map. The signature of getInstance and the interface stay as they are, so isDBProcessing and the implementing activities need no change.

A test should pin down four things. Two listeners on one id are each called once with that id, in the order they asked. One listener asking twice is called once. A first listener that throws does not stop the second. A listener that calls getInstance for the same id from inside its callback receives a different task. The javadoc on getInstance and the header comment both describe a single listener, so they need to be rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog by local broadcast while a background thread waits for the shared
- * database write flag to clear, then hides the dialog and tells a listener the request id is done.
+ * database write flag to clear, then hides the dialog and tells every listener that asked for the
+ * request id that it is done.
  * Tasks are kept in the application's asyncHash map by id, so a new task for an id is made only
  * after the previous one removes itself in onPostExecute.
  */
@@ -18,30 +19,49 @@
 import com.syrodex.mobile.core.helpers.DbInstanceManager;
 import com.syrodex.mobile.database.util.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AsyncProgress extends AsyncTask<Void, Void, Void> {
     @SuppressLint("StaticFieldLeak")
     private Context mContext;
     private int mId;
-    private DBProcessFinishedListener listener;
+    // In the order they asked. Read and changed only while holding the class lock.
+    private final List<DBProcessFinishedListener> listeners = new ArrayList<>();
 
     private AsyncProgress(Context context, int id, DBProcessFinishedListener listener) {
         mContext = context;
         mId = id;
-        this.listener = listener;
+        addListener(listener);
+    }
+
+    /**
+     * Must be called under the class lock. A listener that is already waiting is not added again,
+     * so asking twice still gives one callback.
+     */
+    private void addListener(DBProcessFinishedListener listener) {
+        for (DBProcessFinishedListener known : listeners) {
+            if (known == listener) {
+                return;
+            }
+        }
+        listeners.add(listener);
     }
 
     /**
      * Lookup and insert run under the class lock, so two callers with the same id cannot both
-     * create a task. When a task already exists for the id, the context and listener passed here
-     * are not used, and that task's own listener gets the callback.
+     * create a task. When a task already exists for the id, the listener passed here joins the
+     * ones already waiting on it and gets the callback too. The context is then used only to find
+     * the application, and the task keeps the context it was created with.
      */
     public static AsyncProgress getInstance(Context context, int id, DBProcessFinishedListener listener) {
         synchronized (AsyncProgress.class) {
             HashMap<Integer, AsyncProgress> asyncProgressHashMap = ((BaseApplication) context.getApplicationContext()).asyncHash;
-            if (asyncProgressHashMap.get(id) != null) {
-                return asyncProgressHashMap.get(id);
+            AsyncProgress existing = asyncProgressHashMap.get(id);
+            if (existing != null) {
+                existing.addListener(listener);
+                return existing;
             }
 
             AsyncProgress task = new AsyncProgress(context, id, listener);
@@ -76,9 +96,9 @@
         super.onPostExecute(aVoid);
 
         try {
-            ((BaseApplication) mContext.getApplicationContext()).asyncHash.remove(mId);
+            List<DBProcessFinishedListener> waiting = finishWaiting();
             showProgressDialog(false);
-            sendDbProcessFinished(mId);
+            sendDbProcessFinished(mId, waiting);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -90,8 +110,28 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
-    private void sendDbProcessFinished(int id) {
-        listener.onDBProcessFinished(id);
+    /**
+     * Removes this task from the map and takes its listeners in one step under the class lock.
+     * A caller of getInstance either is in the returned list or gets a new task.
+     */
+    private List<DBProcessFinishedListener> finishWaiting() {
+        synchronized (AsyncProgress.class) {
+            ((BaseApplication) mContext.getApplicationContext()).asyncHash.remove(mId);
+            List<DBProcessFinishedListener> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            return waiting;
+        }
+    }
+
+    // Runs outside the lock. A listener that throws is logged and the rest are still told.
+    private void sendDbProcessFinished(int id, List<DBProcessFinishedListener> waiting) {
+        for (DBProcessFinishedListener listener : waiting) {
+            try {
+                listener.onDBProcessFinished(id);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
     }
 
     public interface DBProcessFinishedListener {
